Every progress record of a plain download becomes its own sticky WEBFILEDOWNLOADING event, however quickly the records arrive. A fast transfer can therefore flood its listeners with updates nobody can read, and nothing lets the code that starts a download ask for fewer. Please let whoever creates the observer choose a minimum time in milliseconds between progress events. The first one should still go out at once, and if a plain download fails, the latest progress held back should reach listeners before the error event. Without a chosen interval, everything must behave as it does today.

In onNext, any record with an empty preview field and a down state of "download" goes straight to EventBusUtils.postSticky as WEBFILEDOWNLOADING. The condition looks only at what kind of record it is, never at when the previous one went out. The event rate is therefore exactly the rate at which records reach the observer. That rate is probably tied to how the transfer reads its data, so a fast connection yields many events for very small steps. Each of them can cost a listener a redraw.

The observer is the right place for a limit, because it alone decides which records count as progress. A throttling operator on the stream would be shorter to write, but it would act on every record without regard to the preview or down state, and it would sit between the source and the downloadInfo field. That field is documented as the latest record seen and is used when a download ends, so I want onNext to keep receiving everything and limit only the posting.

The limit has to be opt-in. The download manager subscribes with new DownloadObserver() and no arguments, and that must keep compiling and keep getting every event. I therefore spell out the no-argument constructor and let it delegate with an interval of 0, and a second constructor takes the interval in milliseconds. Zero or a negative value means no limit, which also gives a careless negative argument a harmless meaning. Choosing a default interval for everyone would change what present listeners receive, and that is a separate decision.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back in the middle of a download, a wall-clock difference turns negative and progress would stay silent until the clock caught up. The time of the last post starts at -1, and a negative value counts as due. The first progress event therefore goes out at once whatever interval is chosen, even one longer than the device has been running.

With no interval, records arriving 0, 100, 300, 600 and 700 ms after the first give five progress events, both under the present lines and under the new ones. With an interval of 500, the record at 0 is posted, those at 100 and 300 are held, each replacing the one before, and the record at 600 is posted because 600 ms have passed since the last post. The record at 700 is then held. Listeners get two progress events instead of five.

Holding back raises the question of what happens at the end. If that download fails at 750 ms, a listener would otherwise show the position from 600 next to the error. So in the branch of onError that posts WEBFILEDOWMLOADERROR, the held record goes out first and the error follows. The order matters because the events are sticky: EventBus keeps the latest sticky event per class, so the error has to be the last one posted. The preview and share branches need nothing, since records with those markers never pass the condition in onNext.

I keep the held record itself instead of a flag plus downloadInfo. A later record in some other state would replace downloadInfo, and a flag would then send that record out as progress. On success the held record is simply dropped, because a finished download makes an intermediate position pointless. Two limits remain. During a stall the display can lag behind by the records held since the last post, as no timer flushes them, and a caller that disposes the subscription gets no flush either. I accept both to keep the observer free of scheduled work.

A test should pin that the no-argument form posts every progress record, and that with an interval the first record is posted at once while records inside the window are not. It should also check that a record at exactly the interval is posted, since the comparison is greater than or equal. For a failure with a held record it should expect that progress and then the error, and for a failure right after a posted record only the error, because posting clears the held one.

@@ -8,6 +8,7 @@
 package om.smartdot.mobile.platform.wk.download;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,28 @@
      * Latest record seen; onError and onComplete use it to know which download ended.
      */
     public FileRange downloadInfo;
+    /**
+     * Shortest time in milliseconds between two progress events; 0 or less posts every one.
+     */
+    private final long progressInterval;
+    /**
+     * Elapsed real time of the last progress event; -1 before the first one.
+     */
+    private long lastProgressTime = -1;
+    /**
+     * Latest progress record held back by the interval; posted before an error, dropped on success.
+     */
+    private FileRange pendingProgress;
+
+    public DownloadObserver() {
+        this(0);
+    }
+    /**
+     * @param progressInterval shortest time in milliseconds between two progress events
+     */
+    public DownloadObserver(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
@@ -45,8 +68,21 @@
         // downloads.
         if (downloadInfo != null && TextUtils.isEmpty(downloadInfo.getPreview()) && "download".equals(downloadInfo.getDownState()))
         {
-            EventBusUtils.postSticky(new EventMessage<>(ChatEventCode.WEBFILEDOWNLOADING,downloadInfo));
+            if (isProgressDue()){
+                postProgress(downloadInfo);
+            }else{
+                pendingProgress = downloadInfo;
+            }
         }
+    }
+    private boolean isProgressDue() {
+        return progressInterval <= 0 || lastProgressTime < 0
+                || SystemClock.elapsedRealtime() - lastProgressTime >= progressInterval;
+    }
+    private void postProgress(FileRange progress) {
+        lastProgressTime = SystemClock.elapsedRealtime();
+        pendingProgress = null;
+        EventBusUtils.postSticky(new EventMessage<>(ChatEventCode.WEBFILEDOWNLOADING,progress));
     }
     @Override
     public void onError(Throwable e) {
@@ -74,6 +110,10 @@
                 }else if ("share".equals(downloadInfo.getPreview())){
                     EventBusUtils.postSticky(new EventMessage<>(ChatEventCode.WEBFILEDOWNLOADSHAREERROR,bean));
                 }else{
+                    // The error must stay the last sticky event, so held-back progress goes first.
+                    if (pendingProgress != null){
+                        postProgress(pendingProgress);
+                    }
                     EventBusUtils.postSticky(new EventMessage<>(ChatEventCode.WEBFILEDOWMLOADERROR,bean));
                 }
             }
